The tests for the LAN device-log search screen open it once and check what that single opening lists. Nothing covers a user who leaves the screen and comes back, so a device missing on the second visit, or rows left over from the first, would go unnoticed. Please cover closing the screen and opening it again: the same camera should come first, the number of rows should not change, and the refresh indicator should have stopped. When a search lists nothing in time, the failure should say so plainly. Existing checks must all remain.

The search test builds one activity, polls its adapter until something appears, and compares the first row with the first device that DeviceClient's search returns. It then asserts that the refresh layout is no longer refreshing. All of that concerns a single opening of the screen. The capture test does go through pause, stop and destroy, but its interest is in the capture, and it never asks what a later screen would list.

The gap matters because coming back to a search screen is ordinary use, and it is where state outliving an activity shows up. If rows were kept somewhere shared between screens, the first opening would look perfect and the second would show the camera twice. If closing the screen left the search in a bad state, the second opening would list nothing. I have no evidence that either fault exists; the point is that today's checks could not tell.

So I want a case that opens the screen, confirms the listing, notes the number of rows, closes the screen with the same pause, stop and destroy chain the capture test uses, and opens a fresh one. The second screen has to satisfy the same checks as the first and have the same number of rows. Suppose the search yields one device. The first screen has 1 row, and a healthy second screen has 1 row. If a leftover row were carried over and the new result appended, the second would have 2. The present test would pass regardless, since it never reaches a second screen, while the new case fails comparing 1 with 2.

I compare the second row count with the first rather than with the length of the array the direct search returns. The present test only ties the first row to the first device; it says nothing about whether the screen filters or merges entries, and I would rather not smuggle in that claim. Comparing two openings of the same screen needs no such assumption. It does assume that the set of devices answering is steady between the two openings, which is probably so in this test setup, as the existing test already relies on a separate search agreeing with the screen's own.

Both openings need the same wait and the same row checks, and the first test needs them too. Writing the polling loop out three times would invite the copies to drift, so I move it, with the id, address and refresh assertions, into one private helper that takes the camera and the activity. The loop keeps its bounds: at most 100 rounds of 20 ms, with the main looper idled after each sleep. The first test then calls the helper and carries on to its layout and click steps, with every check it had before.

The wait has an awkward ending worth fixing as it moves. When the adapter is still empty after the last round, the loop simply ends and the next line asks for element 0 of an empty list, so the test stops on an index error that says nothing about the search. With two openings in one case, that would be harder still to read. The helper therefore asserts first that the list is not empty, with the message "the search listed no device". For an empty list the result is still a failure after about two seconds of polling, only now it names the cause. For a list of one device the assertion passes and the comparison goes ahead as it does today.

The refresh check earns its place on the second screen as well. If a new screen began with old rows already in its adapter, the loop would end at once, because its condition only asks whether the list is empty. The search would then probably still be running, and the assertion that refreshing has stopped would catch it. I express that check and the new one with assertFalse, which reads better than asserting a negation; the refresh check is the only use of assertTrue, so the import changes with it.

I considered closing the screen while its first search is still in flight. That is a different question, about late results reaching a destroyed activity, and its outcome depends on timing, so I leave it out. The new case waits for the first listing to finish before closing, which keeps it repeatable.

The header comment describes the tests by order, calling the capture test the second. I place the new case between the two, next to the search test it extends, so the header has to describe three tests and call the capture one the third. Nothing outside the tests changes, and both existing test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the LAN device-log search screen. The first test reads the first device DeviceClient's
  * search returns, waits for the screen's adapter to fill, then checks that the row matches it and
- * that its log button opens LogViewerActivity with the device MAC. The second starts a capture and
- * uses LogViewerActivityTest's helpers to check that it ends when the screen is destroyed.
+ * that its log button opens LogViewerActivity with the device MAC. The second closes the screen,
+ * opens it again and checks that the same device comes first and the number of rows is unchanged.
+ * The third starts a capture and uses LogViewerActivityTest's helpers to check that it ends when the
+ * screen is destroyed.
  */
 package com.zalnozo.cam.app.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,17 +36,7 @@
     public void theSearchListsTheStandInCameraAndItsLogButtonOpensTheLogViewer() throws Exception {
         JSONObject camera = new JSONArray(new DeviceClient().searchLocalDevices()).getJSONObject(0);
         AcUm1012SearchLocalDevLogActivity activity = Robolectric.buildActivity(AcUm1012SearchLocalDevLogActivity.class).setup().get();
-        // Polls up to 100 times at 20 ms, about two seconds, idling the main looper each time so
-        // results posted from background work reach the adapter.
-        for (int i = 0; i < 100 && activity.adapter.getData().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        Prc0912LocalDevBean found = activity.adapter.getData().get(0);
-        assertEquals(camera.getString("sDevId"), found.getsDevId());
-        assertEquals(camera.getString("sIpaddr_1"), found.getsIpaddr_1());
-        assertTrue(!activity.refreshLayout.isRefreshing());
+        searchListsFirst(camera, activity);
 
         // A RecyclerView creates no view holders until it is measured and laid out; an exact 480
         // by 800 area gives position 0 a holder to click.
@@ -56,6 +48,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogViewerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(camera.getString("sAdapterMac_1"), started.getStringExtra("macAddress"));
+    }
+
+    @Test
+    public void theScreenOpenedAgainListsTheSameCameraAndNoMoreRows() throws Exception {
+        JSONObject camera = new JSONArray(new DeviceClient().searchLocalDevices()).getJSONObject(0);
+        ActivityController<AcUm1012SearchLocalDevLogActivity> first = Robolectric.buildActivity(AcUm1012SearchLocalDevLogActivity.class).setup();
+        searchListsFirst(camera, first.get());
+        int rows = first.get().adapter.getData().size();
+        first.pause().stop().destroy();
+
+        AcUm1012SearchLocalDevLogActivity again = Robolectric.buildActivity(AcUm1012SearchLocalDevLogActivity.class).setup().get();
+        searchListsFirst(camera, again);
+        // Rows kept from the closed screen would show up here as extra ones.
+        assertEquals(rows, again.adapter.getData().size());
     }
 
     @Test
@@ -71,4 +77,21 @@
         screen.pause().stop().destroy();
         LogViewerActivityTest.captureEndedWithTheScreen(camera, screen.get().logPath);
     }
+
+    // Waits for the search of a screen just opened, then checks that its first row is the camera and
+    // that the refresh has ended.
+    private static void searchListsFirst(JSONObject camera, AcUm1012SearchLocalDevLogActivity activity) throws Exception {
+        // Polls up to 100 times at 20 ms, about two seconds, idling the main looper each time so
+        // results posted from background work reach the adapter.
+        for (int i = 0; i < 100 && activity.adapter.getData().isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the search listed no device", activity.adapter.getData().isEmpty());
+
+        Prc0912LocalDevBean found = activity.adapter.getData().get(0);
+        assertEquals(camera.getString("sDevId"), found.getsDevId());
+        assertEquals(camera.getString("sIpaddr_1"), found.getsIpaddr_1());
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
 }
